In InternalDocumentActivity, the rule for where the hot-point tab sits is written out separately for building the tabs and for the tab-change statistics, and the code that adds the tab appears three times. State the position once, so tabs and reported category ids cannot drift apart.

The tab-building code adds the "热点营销" title and its fragment in three branches: at index 3 when documentCategoryList has more than three entries, at the end when it has one to three, and alone when it is empty. onPageSelected then works out the same position again to map a page back to its category. If someone moves the tab in one place and forgets the other, the change_tab event carries the wrong category id, and nothing fails visibly.

All three branches follow one rule: the tab's index is the smaller of the category count and 3. I make that a private computed property beside documentCategoryList, and both the tab building and the listener read it. A local value captured by the listener would also remove the duplication, but it would freeze the index at build time. The listener currently derives it from the list on each page change, and a getter keeps that.

With five categories, the present code inserts at 3, and the property also gives 3, so page 4 still maps to category 3. With two categories, the present code appends after both of them, and the property gives 2, which is the same place. With no categories, the property gives 0, so the hot-point tab is the only one and the separate else branch is no longer needed. Page 0 then still equals hotPointIndex, and no type is put into the event.

Inserting by index equals appending only while titleList holds just the current categories. If the tabs can be built a second time with earlier titles still in titleList, the new title lands among the first entries instead of at the end when there are three or fewer categories, so whether that happens should be checked. Tests should pin down the titles and the reported ids for zero, three and four categories, because the position stops growing at three.

@@ -42,6 +42,12 @@
      * parcelable list.
      */
     private var documentCategoryList = arrayListOf<ArticleCategory?>()
+    /**
+     * Position of the hot-point tab: after the first three categories, or after all of them when
+     * there are three or fewer.
+     */
+    private val hotPointIndex: Int
+        get() = minOf(documentCategoryList.size, 3)
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -108,18 +114,10 @@
                     fragmentList[i].arguments?.putInt("id", documentCategoryList[i]?.id!!)
                 }
             }
-            //添加热点营销tab
-            if (documentCategoryList.size > 3) {
-                titleList.add(3, "热点营销")
-                fragmentList.add(3, FragmentUtils.getHotPointListInternalFragment())
-            } else {
-                titleList.add("热点营销")
-                fragmentList.add(FragmentUtils.getHotPointListInternalFragment())
-            }
-        } else { //只存在热点帖了
-            titleList.add("热点营销")
-            fragmentList.add(FragmentUtils.getHotPointListInternalFragment())
         }
+        //添加热点营销tab，没有分类时只存在这一个tab
+        titleList.add(hotPointIndex, "热点营销")
+        fragmentList.add(hotPointIndex, FragmentUtils.getHotPointListInternalFragment())
         val adapter = FragmentAdapter(supportFragmentManager, fragmentList, titleList.toTypedArray())
         vp_internal_document.adapter = adapter
         // Setting the limit to the page count keeps every fragment alive instead of recreating it
@@ -140,7 +138,6 @@
                     // Maps the page position back to a category index around the hot-point tab.
                     // With five categories hotPointIndex is 3, so position 4 reads category 3.
                     // Position 3 adds no type, and the event carries "{}".
-                    val hotPointIndex = if (documentCategoryList.size > 3) 3 else documentCategoryList.size
                     if (position != hotPointIndex) {
                         val index = if (position > hotPointIndex) position - 1 else position
                         jsonObject.put("type", documentCategoryList[index]?.id)
